The gun tests check a single press, one held automatic and one reload, but several things a player does every few seconds have no coverage. Nothing pins down that a second press during the cooldown fires nothing and takes no round, or that the trigger works again once the cooldown ends. Nothing checks an automatic that runs dry mid-hold, or that a reload also holds back the trigger. Nothing checks that the keys do nothing when the player holds no gun, that a bullet stops at the first target, or that a full gun shows the whole ammo bar. These cases should be covered.

The suite drives the guns through the real key bindings. `holdKey` marks a key down, runs a client tick and then a level tick for each held tick, releases the key, and runs one more client tick so the next press is seen as new. `hold` puts a gun with a given `LOADED_AMMO` count in slot 0, and `bullets()` finds the bullets by scanning every entity in the level. With those helpers the existing tests cover one revolver shot with its sound, particles, stat and cooldown. They also cover a shotgun shell, an empty click, a held semi-automatic, reloads from the inventory and offhand, a bullet hitting a player and a block, the ammo bar at three rounds and at zero, and the interaction cancelling.

What the suite never does is press the trigger a second time while the gun is cooling down. The first test only reads `isOnCooldown` on the revolver, the rifle and the offhand shotgun. It never checks that the cooldown actually blocks the key. A handler that set the cooldown but ignored it would fire on every press and still pass. The same holds for the end of the cooldown. That test shows the flag clears after fifteen level ticks, but nothing shows the next press then fires and takes a round.

I want one test that walks the whole cycle while counting level ticks. The first `useKey(1)` fires, leaving one bullet and five rounds, and its level tick is the first since the shot. I discard that bullet and tick the level once so it is gone before the next count, the same move the holding test already makes. That is the second tick. A second `useKey(1)` then runs its client tick while the revolver is still on cooldown, so there should be no bullets, still five rounds and the cooldown still set. Its level tick is the third. Twelve more ticks reach the fifteen that the first test says end the cooldown. After them `isOnCooldown` is false, and a third press gives one bullet and four rounds. Under the present suite none of these assertions exist, so a gun that fired twice in a row would give two bullets and four rounds after the second press and nothing would fail. With the new test that outcome fails at the `bullets().isEmpty()` check.

The second gap is the semi-automatic running dry during a hold. The holding test gives it forty rounds so it never runs out, and its comment says shots land on held ticks 1, 4 and 7. With two rounds the shots on ticks 1 and 4 use them up, so the attempt on tick 7 finds the gun empty. Seven held ticks should then give two bullets and a count of exactly 0. The holding test shows bullets survive seven level ticks in the open, so both bullets are still there to count. This matches the creative case, where a shot takes no round rather than going negative. I do not assert a sound here, because the only empty-click sound the suite names is the revolver's.

The third gap is that a reload also blocks firing. The first reload test empties the gun after the reload and shows a second reload press loads nothing, which the test explains by the reload cooldown. I extend it by filling the revolver to six and pressing the use key. Only a few level ticks have passed since the reload, and the other reload test waits fifty ticks before treating the cooldown as over. So the press should spawn no bullet and leave six rounds. That ties the reload cooldown to the trigger as well as to the reload key.

The fourth gap is the case with no gun in hand. Every key test so far puts a gun in slot 0. I want the player to carry an empty revolver in slot 5 and hold ten medium rounds in slot 0, so there is a gun and ammo for it but no gun in the main hand. A reload press should load nothing into the carried revolver, keep the stack in hand at ten and start no cooldown on the revolver. After that I load the carried revolver to six and press use. There should be no bullets and six rounds still in it, so a carried gun never fires from the inventory. I keep this in a test of its own rather than in the reload tests, because it is about which stack the keys act on and not about how many rounds move.

I considered putting a second gun in the offhand to check whether an offhand gun can fire or reload. Nothing in the suite says which answer the mod wants. The first test only shows the offhand shotgun takes the shared cooldown, so I leave that case alone and do not guess a behaviour.

The bullet test is named for hurting the first living entity, but it has only one target, so "first" is never tested. I add a second player two blocks further along z, at 8.5, right behind the first target in the same line of fire. After the same five ticks the first target must still be at 16 health with the shooter as attacker. The one behind must be at the full 20 and have no `getLastHurtByMob`, which uses the `assertNull` the file already imports. A bullet that pierced or kept flying after a hit would be heading straight for the second target, so this pins down that a hit ends the bullet.

The ammo bar test checks three rounds and zero rounds but never a full gun, and a full magazine is the most common state after a reload. Its comment gives the vanilla bar as 13 pixels, and three of six is half, 6.5, shown as 7. Six of six should therefore fill all 13 pixels, with the bar visible and the tooltip reading "Munición: 6 / 6". I do not assert the colour at six rounds. The suite only pins 0x00FF00 at half, and a full-colour rule is not something I can read from these lines.

The file's header comment lists what the suite covers. It ends with the interaction cancelling, so I extend that sentence to say the keys do nothing while no gun is held. The other new cases fall under the cooldowns, ammo counts and bullet hits it already names.

None of this weakens an existing check. The bullet test keeps all of its assertions and gains a target. The reload test keeps its cooldown check and adds one press after it. The ammo bar test keeps its three-round and zero-round states and adds a full one between them, before the count is set to zero. The new tests use only what the file already calls: `hold`, `useKey`, `reloadKey`, `bullets()`, the cooldown queries, the ammo component, the medium ammo item and plain level ticks. No new imports are needed.

One ordering detail needs care. In the cooldown test the bullet from the first shot must be discarded and the level ticked before the second press. Otherwise `bullets()` still holds that bullet and the emptiness check would fail for the wrong reason. That extra tick counts toward the fifteen, so the later loop runs twelve times, not thirteen. In the no-gun test the revolver is created and placed before the use key is pressed, so the check covers a gun that exists in the inventory, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's guns through the client key bindings and a test server level, checking firing,
  * ammo counts, sounds, particles, cooldowns, stats, reloading, bullet flight and hits, the ammo
- * bar and tooltip, and that a held gun blocks using blocks and entities. Each test gets a fresh
+ * bar and tooltip, that a held gun blocks using blocks and entities, and that the keys do nothing
+ * while no gun is held. Each test gets a fresh
  * level and a player at 0.5, 64, 0.5, who is also the client's player, and the gun under test goes
  * in inventory slot 0. Keys are pressed by marking them down and running client ticks with a level
  * tick after each, so bullets fly and cooldowns run down between ticks.
@@ -175,6 +176,46 @@
         assertEquals(1, bullets().size());
     }
 
+    @Test
+    void pressingUseDuringTheCooldownFiresNothingUntilTheCooldownEnds() {
+        ItemStack revolver = hold(ModItems.REVOLVERITEM, 6);
+        useKey(1);
+        assertEquals(1, bullets().size());
+        assertEquals(5, revolver.get(ModDataComponents.LOADED_AMMO));
+
+        // The first bullet is discarded and the level ticked once so that only later bullets are
+        // counted. That tick and the one inside useKey make two level ticks since the shot.
+        bullets().forEach(BulletProjectileEntity::discard);
+        level.tick();
+        // A second press while the revolver still cools down spawns nothing and takes no round.
+        // Its own level tick makes three since the shot.
+        useKey(1);
+        assertTrue(bullets().isEmpty());
+        assertEquals(5, revolver.get(ModDataComponents.LOADED_AMMO));
+        assertTrue(player.getCooldowns().isOnCooldown(revolver));
+
+        // Twelve more level ticks make the 15 after which the cooldown is over, and the next press
+        // fires and takes a round again.
+        for (int i = 0; i < 12; i++) {
+            level.tick();
+        }
+        assertFalse(player.getCooldowns().isOnCooldown(revolver));
+        useKey(1);
+        assertEquals(1, bullets().size());
+        assertEquals(4, revolver.get(ModDataComponents.LOADED_AMMO));
+    }
+
+    @Test
+    void theSemiAutomaticStopsFiringWhenItRunsDryDuringAHold() {
+        // Two rounds are fired on held ticks 1 and 4, and the attempt on tick 7 finds the gun
+        // empty, so seven held ticks give two bullets instead of three.
+        ItemStack automatic = hold(ModItems.AUTOMATICGUNITEM, 2);
+        useKey(7);
+        assertEquals(2, bullets().size());
+        // The count stops at 0 rather than going negative.
+        assertEquals(0, automatic.get(ModDataComponents.LOADED_AMMO));
+    }
+
     private void reloadKey() {
         // Presses the mod's reload binding for a single client tick.
         holdKey(TestModClient.RELOAD_KEY, 1);
@@ -199,6 +240,13 @@
         revolver.set(ModDataComponents.LOADED_AMMO, 0);
         reloadKey();
         assertEquals(0, revolver.get(ModDataComponents.LOADED_AMMO));
+
+        // A full gun fired right after the reload spawns nothing either, because the reload
+        // cooldown also holds back the trigger.
+        revolver.set(ModDataComponents.LOADED_AMMO, 6);
+        useKey(1);
+        assertTrue(bullets().isEmpty());
+        assertEquals(6, revolver.get(ModDataComponents.LOADED_AMMO));
     }
 
     @Test
@@ -235,11 +283,39 @@
     }
 
     @Test
+    void keysDoNothingWithoutAGunInHand() {
+        // Slot 0 holds ammo rather than a gun, and an empty revolver is carried in slot 5, so the
+        // player carries a gun and rounds for it but holds no gun.
+        ItemStack carried = new ItemStack(ModItems.REVOLVERITEM);
+        carried.set(ModDataComponents.LOADED_AMMO, 0);
+        player.getInventory().setItem(5, carried);
+        player.getInventory().setItem(0, new ItemStack(ModItems.MEDIUM_AMMO, 10));
+
+        // The reload key loads nothing into the carried revolver, takes no rounds and starts no
+        // cooldown.
+        reloadKey();
+        assertEquals(0, carried.get(ModDataComponents.LOADED_AMMO));
+        assertEquals(10, player.getInventory().getItem(0).getCount());
+        assertFalse(player.getCooldowns().isOnCooldown(carried));
+
+        // The use key fires nothing either, even with the carried revolver loaded.
+        carried.set(ModDataComponents.LOADED_AMMO, 6);
+        useKey(1);
+        assertTrue(bullets().isEmpty());
+        assertEquals(6, carried.get(ModDataComponents.LOADED_AMMO));
+    }
+
+    @Test
     void bulletHurtsTheFirstLivingEntityAsTheShooterAndCannotBePickedUp() {
         // The target stands six blocks along z from the shooter, in the bullet's path.
         Player target = new Player(level, "target");
         target.setPos(0.5D, 64.0D, 6.5D);
         level.addFreshEntity(target);
+        // A second player stands two blocks behind the first in the same line of fire, so a
+        // bullet that kept going after the first hit would be headed straight for it.
+        Player behind = new Player(level, "behind");
+        behind.setPos(0.5D, 64.0D, 8.5D);
+        level.addFreshEntity(behind);
         hold(ModItems.REVOLVERITEM, 6);
         useKey(1);
         BulletProjectileEntity bullet = bullets().getFirst();
@@ -254,6 +330,10 @@
         assertEquals(16.0F, target.getHealth());
         // The hit is credited to the shooter, not to the bullet.
         assertEquals(player, target.getLastHurtByMob());
+        // The bullet stops at the first target, so the one behind keeps its full health and was
+        // hurt by no one.
+        assertEquals(20.0F, behind.getHealth());
+        assertNull(behind.getLastHurtByMob());
         assertTrue(bullets().isEmpty());
     }
 
@@ -290,6 +370,12 @@
         // The second tooltip line gives loaded rounds over capacity, in Spanish.
         assertEquals("Munición: 3 / 6", tooltip(revolver).get(1).getString());
 
+        revolver.set(ModDataComponents.LOADED_AMMO, 6);
+        // A full revolver fills the whole 13-pixel bar and reads 6 / 6.
+        assertTrue(revolver.isBarVisible());
+        assertEquals(13, revolver.getBarWidth());
+        assertEquals("Munición: 6 / 6", tooltip(revolver).get(1).getString());
+
         revolver.set(ModDataComponents.LOADED_AMMO, 0);
         // At zero rounds the bar hides, but the ammo line still reads 0 / 6.
         assertFalse(revolver.isBarVisible());
